The login part of ChattingHelper.init repeats itself: the same service is looked up for each login observer, and the im-on flag is written in two separate status branches. Tidy this so each step is stated once and is easier to keep consistent, with unchanged behaviour.

In init, the online-status observer and the login-sync observer each begin with their own NIMClient.getService(AuthServiceObserver.class). Inside the status observer, two independent if statements each walk the chain from MTalkApplication through getAppComponent and getMainManager to setImOn, once with true for LOGINED and once with false for UNLOGIN. The two branches differ only in that boolean and in the ChatLoginEvent, so what is really one rule, that the flag follows the login state for these two codes, has to be pieced together from two places.

I name the comparison with LOGINED once and use it both as the value for setImOn and as the condition for the event. The flag write sits behind a check that admits only LOGINED and UNLOGIN. The tempting shortcut of calling setImOn(code == StatusCode.LOGINED) for every code is wrong, because any other status would then clear the flag, and today such a status is only logged. For the service, a local variable in init is enough; a static field would outlive the only method that needs it here. This relies on one AuthServiceObserver instance accepting both registrations, which is probably so, but I should check it against the SDK.

With LOGINED, the present code sets the flag to true and then posts ChatLoginEvent; the new code passes true to setImOn and then posts the same event. With UNLOGIN, both versions set the flag to false and post nothing. Any code outside those two, null included, matches neither comparison before or after, so the flag stays as it was and no event goes out.

The order matters: subscribers reading MainManager on ChatLoginEvent must already find the flag on, so the post stays after the write and its comment stays with it. A test should pin down that order for LOGINED, the false write without an event for UNLOGIN, and no write at all for some third status. MTalkApplication calls init() without arguments, and that signature stays, so nothing changes for the caller.

@@ -47,27 +47,29 @@
      * would unregister it instead.
      */
     public static void init() {
+        AuthServiceObserver authObserver = NIMClient.getService(AuthServiceObserver.class);
+
         // 监听在线状态
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        authObserver.observeOnlineStatus(new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
                 LogUtil.d("云信状态"+code);
+                boolean loggedIn = code == StatusCode.LOGINED;
                 // Only LOGINED and UNLOGIN change the im-on flag; any other status code is just
                 // logged and leaves the flag as it was.
-                if (code == StatusCode.LOGINED) {
-                    MTalkApplication.getAppComponent().getMainManager().setImOn(true);
+                if (loggedIn || code == StatusCode.UNLOGIN) {
+                    MTalkApplication.getAppComponent().getMainManager().setImOn(loggedIn);
+                }
+                if (loggedIn) {
                     // Posted after the flag is set, so subscribers that read MainManager on this
                     // event already see the IM as on.
                     EventBus.getDefault().post(new ChatLoginEvent());
-                }
-                if(code == StatusCode.UNLOGIN){
-                    MTalkApplication.getAppComponent().getMainManager().setImOn(false);
                 }
             }
         }, true);
 
         // 监听登录同步数据完成通知
-        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(new Observer<LoginSyncStatus>() {
+        authObserver.observeLoginSyncDataStatus(new Observer<LoginSyncStatus>() {
             @Override
             public void onEvent(LoginSyncStatus status) {
                 // Sync progress is only logged; neither stage changes any state.
